The terms screen always opens at the top, at "1. General". A screen that wants to point the user at one clause, such as termination or liability, cannot do it. Allow callers to open the terms at a given numbered section. Opening without a section should behave as it does now.

Right now onCreate builds one RowItem per Desc entry in array order, hands the list to RowAdapter and sets a LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. The sections are numbered in their headings, from "1. General" to "12. Disclaimer of Warranties". That makes the section number the natural thing for a caller to ask for. A caller that wants to show, for example, the limitation of liability clause has no way to do it. The user has to scroll through long paragraphs to reach it.

I want to let the caller pass the 1-based section number as an int extra on the intent, under a public constant key. After the adapter is set, I scroll to that position. Section n sits at list index n - 1 because the loop adds rows in array order. I prefer the number to a heading string: the heading texts are long and contain oddities like "&amp;", so matching on text would be fragile. The number also matches what a reader sees on screen. scrollToPosition is enough here. A smooth scroll on first display would look like an animation the user did not ask for.

Edge cases matter. Both current callers start the activity with a plain Intent and no extra. So getIntExtra returns the default of 0, the range check rejects it, and the list opens at the top as it does today. A number below 1 or above rowItems.size() is ignored rather than clamped. A wrong section should not silently land the user on some other clause. I also only scroll when savedInstanceState is null. On recreation, for example after rotation, the intent still carries the extra. Jumping back would undo wherever the user had scrolled, and the RecyclerView restores its own position anyway.

For example, with the extra set to 10, the current code shows "1. General" first. The new code scrolls to position 9, "10. Termination". With the extra at 13, or with no extra, both versions open at the top. A test should check these values, and also that a recreated activity keeps its restored position.

@@ -28,6 +28,12 @@
 	 * distinct objects and do not share state.
 	 */
 	RowItem items;
+	/**
+	 * Optional int extra naming the section to show first, as the 1-based number that starts its
+	 * heading (for example 10 for "10. Termination"). Without it, or with a number outside the
+	 * list, the terms open at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.lanviria.EXTRA_SECTION";
 
 	/**
 	 * Headings in display order. The loop reads Title[i] for every index of Desc, so this array
@@ -87,6 +93,15 @@
 		mAdapter = new RowAdapter(this, rowItems);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Jump to the requested section on first creation only; a recreated activity keeps the
+		// scroll position the RecyclerView restores. Section n sits at list position n - 1.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+			if (section >= 1 && section <= rowItems.size()) {
+				mRecyclerView.scrollToPosition(section - 1);
+			}
+		}
+
 	}
 
 }
